A download whose connection closes early is accepted as finished. When the server announces a length but the stream simply ends sooner, the truncated file is renamed to the final path and the listener gets onComplete, so callers like the music downloader keep a broken file. Also, when a transfer fails part way with an exception, the partial ".tmp" file stays in the target directory. A short transfer should be reported through onError like any other failure, and no temp file should be left behind after a failed download.

doInBackground reads the body in 4096-byte chunks until input.read returns -1. It adds each count to total and uses contentLength only to publish a percentage. End of stream is treated as success: the method returns null, handleResult renames the temp file to filePath and calls onComplete. Nothing compares total with the announced length. Depending on the HTTP stack, a connection that drops mid-body can end with a plain -1 instead of an exception, and then the loop cannot tell it apart from a finished transfer.

Take a Content-Length of 8192 where the stream ends after 2048 bytes. Progress 25 is published, the loop exits, null comes back, the 2048-byte file is renamed into place and onComplete reports it as the saved path. I want that case to return the error string "Incomplete download: received 2048 of 8192 bytes" instead. handleResult then sends onError(1, ...) like every other failure, and nothing appears at filePath. A full 8192-byte transfer still matches and behaves as before.

The check goes right after the loop and only applies when contentLength > 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. That is probably also what happens when the connection transparently decompresses a gzip body, since the header length would no longer describe the bytes read. I use inequality rather than "less than". More bytes than announced is just as wrong, and a stricter check costs nothing for correct servers. The comment on contentLength has to say that, without a length, the size is not checked.

The second weakness is cleanup. The cancel branch deletes the temp file, but the catch block and the HTTP error return do not. An IOException after some chunks were written leaves filePath plus ".tmp" on disk. One option is to delete inside the catch block or the new check. But the output stream is still open there and only closed in finally. The natural place is handleResult, which runs on the main thread after doInBackground, and therefore after finally has closed both streams. Calling deleteTempFile whenever errorMsg is non-null covers the HTTP status, the exception, the new short-transfer message and a failed rename in one spot. When the rename fails, the temp file either does not exist or cannot be moved into place, so removing it loses nothing a caller could use. Cancellation goes through onCancelled rather than onPostExecute, so it keeps its own delete in the loop.

Cleaning up in handleResult exposes a problem with tempPath. Today it is assigned only after the 200 check, just before the FileOutputStream is opened. If the same FileDownloader is reused and the second transfer fails on the HTTP status or while connecting, tempPath would still hold the first transfer's path. The cleanup would then act on the wrong file. So I set tempPath = filePath + ".tmp" at the very start of doInBackground, before the try. The assignment near the FileOutputStream goes away and the stream opens the same path as before. The rename error message still names the same temp path on the success path.

Callers see the same API. The music downloader already treats onError as failure, and the existing test for a missing file still gets onError because the HTTP 404 path is unchanged apart from the cleanup. The new message text appears only for a length mismatch, and the error code stays 1.

A test should pin down the short transfer. A mock server announces a longer Content-Length than the body it sends, or disconnects during the body. The test then asserts onError is called, onComplete is not, and neither the target file nor its ".tmp" companion exists. Some stacks report the truncation as an exception instead of -1, and the test holds either way, because both paths now end in onError and temp cleanup. A second test should cover a successful download of an exact-length body, to confirm the equality check does not reject normal transfers.

@@ -37,7 +37,7 @@
 
     /**
      * Length from the response header, or -1 when the server does not send one; in that case no
-     * progress is published.
+     * progress is published and the received size is not checked against it.
      */
     private int contentLength;
 
@@ -131,6 +131,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set before anything can fail, so the cleanup after an error never works on the temp
+            // path of an earlier transfer.
+            tempPath = filePath + ".tmp";
             try {
                 URL uri = new URL(url[0]);
                 connection = (HttpURLConnection) uri.openConnection();
@@ -160,8 +163,6 @@
 
                 // Writing to a separate temp file keeps a partial download from ever sitting at
                 // the final path.
-                tempPath = filePath + ".tmp";
-
                 output = new FileOutputStream(tempPath);
 
                 byte data[] = new byte[4096];
@@ -188,6 +189,13 @@
                     }
 
                     output.write(data, 0, count);
+                }
+
+                // A connection that closes early ends the loop like a finished transfer, so the
+                // byte count is compared with the announced length before the file is accepted.
+                if (contentLength > 0 && total != contentLength) {
+                    return "Incomplete download: received " + total + " of "
+                            + contentLength + " bytes";
                 }
             } catch (Exception e) {
                 // Any exception, including a bad URL or an I/O failure, is turned into its string
@@ -236,6 +244,8 @@
                 errorMsg = "Can not rename " + tempPath + " to " + filePath;
             }
             if (errorMsg != null) {
+                // The streams are closed by now; whatever reached the temp file is unusable.
+                deleteTempFile();
                 if (listener != null) {
                     // Every failure, whether an HTTP status, an exception or a failed rename, uses
                     // error code 1.
